The sliding scroll view can only be moved along its Y axis, and only by setting a fraction. Nothing reads the fraction back, so an animation cannot start from the current position. The translation is computed once, so after a resize it no longer matches the stored fraction. A deferred move works only once: after the first deferral, a later call made while the view has no size is stored but never applied. Wanted: the same fraction-based sliding horizontally as well, readable fractions on both axes, and translations that stay proportional to the view's size.

Today `setYFraction` stores the fraction in `translationFraction`. If `getHeight()` is 0 it registers a pre-draw listener. Otherwise it calls `setTranslationY(getHeight() * fraction)` at once. The listener removes itself from the view tree observer and calls `setYFraction` again with the stored fraction, so the value set last is the one applied.

This has three gaps. First, there is no getter. A property animated by name usually needs a matching getter when only an end value is given, so the animation can find its start. This view is almost certainly driven that way, given the `setYFraction` naming. Second, the translation is a snapshot. With height 400 and fraction -0.5 the view sits at translationY -200. If the view later grows to 600 it stays at -200, while the stored fraction still says -0.5, which should give -300. Third, `preDrawListener` is never cleared after the listener removes itself. A second deferral, for example a call made while the height is 0 again, finds the field non-null and skips registration. The fraction is stored and nothing ever applies it.

The feature I want treats the fraction as the real state and the translation as derived from it. Horizontal sliding belongs with this. Slide-in transitions often come from the side, and a view built for fraction-based movement should offer the same behaviour on the X axis, scaled by the width. So I add a second stored fraction for X. I add getters for both axes and a setter for X. A single private method applies whatever is stored to the current size.

To keep translations proportional, I override `onSizeChanged` and reapply the stored fractions there. That hook fires whenever layout gives the view a new size, including the first change away from 0. So it covers the resize case and also makes the deferred path much less critical. I keep the pre-draw listener anyway. It is the existing mechanism, and it applies the move on the first draw pass if the call comes before layout. I do fix it so it clears `preDrawListener` after removing itself, which allows a later deferral to register again. Inside the listener I apply only when both dimensions are non-zero. Otherwise a view that never gets a size would re-register on every draw pass. `onSizeChanged` takes over once a size arrives.

One risk of reapplying on resize is overwriting translations that callers set directly with `setTranslationX` or `setTranslationY`. That matters most on the new X axis. A caller that only ever used `setYFraction` must not see its horizontal translation reset to 0 when the view resizes or when `setYFraction` runs. So each axis gets a flag recording whether a fraction was ever set for it. Only flagged axes are written. Unless an X fraction was set, `setYFraction` therefore still touches only translationY, as it does now. A view that never uses fractions keeps whatever translations its callers give it, even across resizes.

The deferral condition changes from checking only the height to checking width or height. Since both axes are now applied together, that is the honest test of whether the view is laid out. The only difference for Y-only use is a view with non-zero height but zero width, which a scroll view essentially never has after layout. In that case the Y move now waits for the next draw pass or size change instead of applying at once. The comment about one listener applying the value stored last still holds, now for both fractions, and I adjust it to say that. The class comment mentions only the Y axis, so it needs updating too, and so does the `setYFraction` comment, which now promises that the translation follows the height.

Worked examples. Under the present lines, height 400 and `setYFraction(-0.5f)` give translationY -200. A resize to 600 leaves it at -200. Under the new lines the first step gives -200 as before, and `onSizeChanged` then sets -300. For the horizontal axis, width 300 and `setXFraction(1f)` give translationX 300. `getXFraction()` returns 1 and `getYFraction()` returns -0.5 until they are set again. For the deferral bug: call `setYFraction(0.25f)` before layout, let it apply, then call `setYFraction(1f)` at a moment when the height is 0 again. Today the second call is lost. Now it registers a fresh listener, or `onSizeChanged` applies it when a size appears.

Tests should pin down several things. Getters return exactly what was set, including values set before layout. After a deferred call, the first size change produces size times fraction on the flagged axes only. A resize rescales the translation. A translationX set directly survives `setYFraction` calls and resizes as long as `setXFraction` was never used. Finally, two deferrals separated by a completed layout both end up applied.

@@ -6,13 +6,23 @@
 import android.widget.ScrollView;
 
 /**
- * This view provides a convenience method for translating along its Y axis by a fraction of its
- * height.
+ * This view provides convenience methods for translating along its X and Y axes by a fraction of
+ * its width and height. The fractions are kept, so the translations stay proportional when the view
+ * is resized.
  */
 public class SlidingScrollView extends ScrollView {
 
-    /** The translation, as a fraction of the view's height. */
+    /** The vertical translation, as a fraction of the view's height. */
     float translationFraction = 0f;
+
+    /** The horizontal translation, as a fraction of the view's width. */
+    float xTranslationFraction = 0f;
+
+    /** Whether a vertical fraction has been set, so that size changes reapply it. */
+    boolean yFractionSet = false;
+
+    /** Whether a horizontal fraction has been set, so that size changes reapply it. */
+    boolean xFractionSet = false;
 
     /** A listener used to defer the translation of this view until it has been laid out. */
     ViewTreeObserver.OnPreDrawListener preDrawListener = null;
@@ -54,30 +64,79 @@
 
     /**
      * Translates by a fraction of the height, so height 400 and fraction -0.5 give translationY
-     * -200. Before layout the height is 0, so the move is deferred.
+     * -200. Before layout the height is 0, so the move is deferred. The fraction is kept, and the
+     * translation follows later changes of the height.
      */
     public void setYFraction(final float fraction) {
         translationFraction = fraction;
+        yFractionSet = true;
+        applyFractions();
+    }
 
-        if (getHeight() == 0) {
-            // Only one listener is registered however often this is called. It applies whichever
-            // fraction was stored last.
+    /**
+     * Returns the vertical translation as a fraction of the height, as last set.
+     */
+    public float getYFraction() {
+        return translationFraction;
+    }
+
+    /**
+     * Translates by a fraction of the width, so width 300 and fraction 1 give translationX 300.
+     * Before layout the width is 0, so the move is deferred. The fraction is kept, and the
+     * translation follows later changes of the width.
+     */
+    public void setXFraction(final float fraction) {
+        xTranslationFraction = fraction;
+        xFractionSet = true;
+        applyFractions();
+    }
+
+    /**
+     * Returns the horizontal translation as a fraction of the width, as last set.
+     */
+    public float getXFraction() {
+        return xTranslationFraction;
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyFractions();
+    }
+
+    /**
+     * Applies the stored fractions to the current size. Before layout the move is deferred to
+     * the next draw pass. Only axes whose fraction has been set are touched.
+     */
+    private void applyFractions() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Only one listener is registered at a time however often this is called. It applies
+            // whichever fractions were stored last.
             if (preDrawListener == null) {
                 preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
-                        // Remove first so the listener runs once. Returning true lets this draw
-                        // pass go ahead with the new translation.
+                        // Remove first so the listener runs once, and clear it so a later
+                        // deferral can register again. Returning true lets this draw pass go
+                        // ahead with the new translation.
                         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        setYFraction(translationFraction);
+                        preDrawListener = null;
+                        if (getWidth() != 0 && getHeight() != 0) {
+                            applyFractions();
+                        }
                         return true;
                     }
                 };
                 getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             }
         } else {
-            setTranslationY(getHeight() * fraction);
+            if (xFractionSet) {
+                setTranslationX(getWidth() * xTranslationFraction);
+            }
+            if (yFractionSet) {
+                setTranslationY(getHeight() * translationFraction);
+            }
         }
     }
 }
